The cookie jar can set cookies but has no way to delete one. Passing a max age of zero or below to setCookie makes the cookie last ten years, so a caller cannot expire a cookie through the jar. The jar also keeps only the request snapshot, so right after a write, getCookie and getCookieAt still return the old value. Code that sets or clears a cookie and then reads it back in the same request gets stale data. The jar should be able to remove a cookie the browser holds, and reads should reflect what was written through it.

Today the constructor fills a HashMap from the request's cookies. The getters read only from that map. setCookie builds a Cookie, gives it the max age and the request's server name as domain, and adds it to the response. It never touches the map. The header comment says this plainly: written cookies go only to the response, so getCookie on the same jar does not see them. No method expires a cookie. The one place that could is setCookie, and it turns any paramInt <= 0 into 315360000 seconds.

That rule blocks deletion through setCookie. A servlet cookie is removed by sending it again with max age 0 and the same domain and path it was set with. A call such as setCookie("session", "", 0) sends a cookie with max age 315360000 and the server name as domain, which keeps it alive for ten years. I will not change that default. Callers that pass 0 today expect a long-lived cookie, and that has to stay true. So deletion needs its own public method, removeCookie, which callers call by name.

Deletion only works if the outgoing cookie has the same scope as the one it replaces. setCookie sets the domain to request.getServerName(). If the removal built its cookie with different code, the two could drift apart, and the browser would keep the original. So I move the construction into one private helper, scopedCookie, that both methods use. It creates the Cookie, sets the max age and sets the domain to the server name. setCookie still applies its ten-year default first and then calls the helper. The removal calls the helper with max age 0. What setCookie puts on the wire stays exactly as it is now: same name, value, max age and domain. It also throws the same IllegalArgumentException as before if the Cookie constructor rejects a name.

The second half is read-after-write. After addCookie, setCookie also puts the new cookie into the map under its name. A request cookie with that name is replaced, just as the constructor already lets a later duplicate replace an earlier one. removeCookie removes the name from the map. It returns true if the jar held the cookie, either from the request or from an earlier setCookie, and false otherwise. It sends the expiring cookie either way. The browser may hold a cookie that this request did not carry, and sending the deletion costs nothing. The boolean only tells the caller whether the jar's own view changed.

I also considered leaving the map alone and keeping a separate list of pending writes. Every getter would then have to merge the two. The single map is simpler. It is also what getCookie and getCookieAt already read, so they need no logic change. ServletContextHelper.prepare is still called as before.

Two examples. Say the request carries theme=dark. Today, setCookie("theme", "light", 3600) followed by getCookie("theme") returns the request's cookie with value "dark". With the change it returns the cookie just built, with value "light" and max age 3600. Next, removeCookie("theme") on that jar adds a cookie named theme with max age 0 and the server-name domain to the response, returns true, and leaves getCookie("theme") returning null. Calling removeCookie("missing") still sends an expiring cookie but returns false.

getCookieAt now sees written cookies too. Its bound check uses cookies.size(), so the count grows after a set of a new name and shrinks after a remove. Positions can shift as a result. Its comment should say that positions reflect writes as well as the request. The header comment's last sentence becomes false and has to describe the new behaviour and the removal.

A test should pin down four things. First, that setCookie with 0 still yields max age 315360000. Second, that removeCookie emits max age 0 with the same domain setCookie uses. Third, that getCookie after setCookie returns the new value and after removeCookie returns null. Fourth, the return value of removeCookie for present and absent names. A last check: getCookieAt's range grows by one after setting a new name and shrinks after removing it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one request/response pair: the constructor indexes the request's cookies by name, the
  * getters read from that snapshot, and setCookie writes a new cookie to the response scoped to the
- * request's server name. Written cookies go only to the response, so getCookie on the same jar
- * does not see them.
+ * request's server name. Cookies written or removed through the jar are also applied to that
+ * snapshot, so later reads on the same jar see the new value or no longer see a removed cookie.
+ * removeCookie expires a cookie in the browser by sending it again with a max age of zero and the
+ * same domain scoping that setCookie uses.
  */
 package com.allator.web;
 
@@ -43,7 +45,7 @@
             return null;
         }
         // Position follows HashMap iteration order, not the order the browser sent, and a fresh
-        // list is built on each call.
+        // list is built on each call. Cookies set or removed through this jar shift positions.
         return (Cookie) new ArrayList<Cookie>(this.cookies.values()).get(paramInt);
     }
 
@@ -56,15 +58,30 @@
     }
 
     public void setCookie(String paramString1, String paramString2, int paramInt) {
-        String str = this.request.getServerName();
         // a non-positive max age means ten years
         if (paramInt <= 0) {
             // Servlet max age is in seconds; 315,360,000 is 3650 days.
             paramInt = 315360000;
         }
+        Cookie localCookie = scopedCookie(paramString1, paramString2, paramInt);
+        this.response.addCookie(localCookie);
+        // Later reads through this jar see the value just written.
+        this.cookies.put(paramString1, localCookie);
+    }
+
+    public boolean removeCookie(String paramString) {
+        // Max age 0 tells the browser to discard the cookie now; the domain must match the one
+        // setCookie uses or the browser keeps the original.
+        Cookie localCookie = scopedCookie(paramString, "", 0);
+        this.response.addCookie(localCookie);
+        // True when the jar held the cookie, from the request or from an earlier setCookie.
+        return this.cookies.remove(paramString) != null;
+    }
+
+    private Cookie scopedCookie(String paramString1, String paramString2, int paramInt) {
         Cookie localCookie = new Cookie(paramString1, paramString2);
         localCookie.setMaxAge(paramInt);
-        localCookie.setDomain(str);
-        this.response.addCookie(localCookie);
+        localCookie.setDomain(this.request.getServerName());
+        return localCookie;
     }
 }
